The accept-and-pay test for a fleet captain always picks the vehicle it has just added, 冀A22222. It then checks that the backend waybill holds that plate. So it cannot tell a picker that sends the tapped row from one that always sends the newest vehicle. The test also never checks that paying for goods 501 leaves the other listed waybill alone. The flow should be run for either vehicle, and the backend record should be checked to hold the plate actually picked. The untouched waybill's deposit status should be shown to be unchanged.

The single test method runs the whole captain flow. It logs in as a verified owner, sets the authenticated flag and adds a second vehicle with the plate 冀A22222. It opens the waybill tab, finds the row for goods 501 and opens the vehicle picker. It then picks the row whose plate matches 冀A22222, enters a load of 12.5, confirms both dialogs, pays through the pay-type dialog, and finally reads the backend record of goods 501. The last checks are that `vehicleNum` equals "冀A22222" and `pledgePayStatus` is 1.

The weakness is in the picking. `picked` is whichever of positions 0 and 1 holds 冀A22222, and the final check compares against the same literal. That vehicle is also the one most recently added to the account. Suppose the confirm path ignored the tapped row and always sent the vehicle added last. The test would still pass: the picker row and the "wrong" vehicle are the same one, so the check cannot separate them. The picker's job is to send the row the captain chose, and nothing pins that down today.

The second gap is on the other side of the list. The method waits until exactly two waybills are listed and takes the one for goods 501. It never looks at the other one afterwards. If paying the deposit marked every waybill of the owner as paid, the test would not notice, because it only reads the record of goods 501.

I want the same flow run twice: once picking the added vehicle, once picking the captain's other vehicle. In both runs the record must hold the plate that was tapped. The plainest way the code itself suggests is to keep the existing method body almost as it stands. I will turn it into a private static helper, `acceptAndPay(boolean added)`, and have two small `@Test` methods call it. I could instead split the body into several helpers for login, listing, picking, confirming and paying. That moves every line and makes the steps harder to read against the flow described at the top of the file, with no gain, since no other test needs the pieces on their own.

Inside the helper, the position of 冀A22222 is still found by matching the plate at position 0, exactly as now. I keep it as `addedRow`. `picked` then becomes `addedRow` when `added` is set and `1 - addedRow` otherwise. Right after choosing, the helper reads the plate of the picked row from the `SelectCarAdapter`, using the same `getData(...).getVehicleNum()` call the matching already uses. It returns that plate. The final vehicle check compares the backend's `vehicleNum` with this plate rather than with the literal.

The plate of the captain's own vehicle is not spelled anywhere in the test; it comes from the login fixture. Reading it from the adapter avoids hard-coding a value the test does not set itself. The second test still has to rule out the degenerate case where the helper picked the added vehicle after all, or read no plate. So it asserts that the returned plate is not null and differs from "冀A22222". The first test keeps the original strength by asserting that the returned plate equals "冀A22222". Together with the helper's check against the record, that gives the same assertion as before.

For the other waybill, the helper reads its goods id from the `AdapterWaybillAll` at position `1 - row`, right after `row` is chosen. It fetches that waybill's `pledgePayStatus` through the existing `waybill` helper before the waybill row is tapped. After the payment it fetches it again and asserts the two are equal. I compare them through `String.valueOf` on both sides, because the status could be absent before payment. I also do not want a boxed Integer against a boxed Long to fail for the wrong reason. The `waybill` helper only scans page 1 and throws if the goods are missing. Since both waybills are shown in the first page of the list, they are probably both on page 1 of `waybill/pagging` as well.

Take an example. Say the list has goods 501 at position 1, and the picker has 冀A22222 at position 0 and the captain's own vehicle at position 1. With the current lines, `row` is 1 and `picked` is 0. If the app sent the last-added vehicle regardless of the tap, the record would read 冀A22222 and the test would pass. With the new lines and `added` false, `addedRow` is 0, `picked` is 1, and `plate` is the plate at position 1. A record reading 冀A22222 then fails the `assertEquals(plate, ...)` check. A second example: if the other waybill's status is 0 before payment and 1 afterwards, the current test passes and the new unchanged-status check fails.

The rest of the flow stays as it is in both runs. The load text, the two `tv_confirm` taps, the `peekNextStartedActivity` polling, the pay-type dialog, and the `A_Pay_Result` component, `isAppoint` and `Deposit` checks are all untouched. The 200.0 deposit is described as belonging to this waybill, so it should hold whichever vehicle carries it. If the backend priced the deposit by vehicle type, the second run would show it at once, which is worth knowing anyway.

Each test starts from a fresh backend through the `BackendRule` rule. Logging in and adding 冀A22222 again in the second run is therefore not a duplicate. The picker should still list exactly two rows, as the existing `waitUntil` on `rv_veh` demands. The helper stays static like `tap` and `waybill`, since it needs nothing from the instance other than the rule that JUnit applies around each test.

Some comments go stale and need mending. The one on adding the second vehicle says the test must pick the row with this plate. Now the plate locates the row in both runs, but only one run picks it. The comment on vehicle order mentions only matching the added plate. The method's javadoc moves to the helper and has to describe the `added` argument and the returned plate. The final comment, about the record holding the chosen plate, becomes literally true, since the check now uses the chosen plate.

The test method `acceptsAndPaysTheDeposit` keeps its name, so anything that selects it by name still finds it. No check is dropped or loosened. The vehicle assertion is now split between the helper and the first test but still fixes 冀A22222 for that case. The deposit, result-intent and `pledgePayStatus` checks run in both cases. The new case and the untouched-waybill check only add constraints.

@@ -65,16 +65,17 @@
     }
 
     /**
-     * For a fleet captain, 确认接单 on the appointed waybill, a vehicle and its load picked, opens the
-     * priced order; confirming sends that vehicle and pays the deposit from the account.
+     * For a fleet captain, 确认接单 on the appointed waybill of goods 501, a vehicle and its load
+     * picked, opens the priced order; confirming sends that vehicle and pays the deposit from the
+     * account. The vehicle picked is the added 冀A22222 if added is set, else the captain's other
+     * one; returns the picked plate, which the backend record is checked to hold.
      */
-    @Test
-    public void acceptsAndPaysTheDeposit() {
+    private static String acceptAndPay(boolean added) {
         Owner owner = Owner.login(RuntimeEnvironment.getApplication(), "13800000111", 1).verified();
         // Sets the authenticated flag directly in SPUtils, alongside the verified owner.
         SPUtils.getInstance().put("is_authenticated", true);
-        // Adds a second vehicle, so the picker lists two rows and the test must pick the one with
-        // this plate.
+        // Adds a second vehicle, so the picker lists two rows and this plate tells which row is the
+        // added one.
         owner.post("driver/vehicle/addOrEdit", "vehicleNum", "冀A22222", "vehTypeId", 2, "driverId", 9002, "driverName", "王五");
         A_Home home = Robolectric.buildActivity(A_Home.class).setup().get();
         home.findViewById(R.id.home_bills_rb).performClick();
@@ -87,13 +88,19 @@
         // Two waybills are listed; the row for goods 501 is picked by id, because that waybill is
         // the one checked at the end.
         int row = ((AdapterWaybillAll) list.getAdapter()).getData(0).getGoodsInfoId() == 501 ? 0 : 1;
+        // The other listed waybill is not accepted here; its pledgePayStatus is read now and
+        // checked unchanged at the end.
+        long other = ((AdapterWaybillAll) list.getAdapter()).getData(1 - row).getGoodsInfoId();
+        Object otherStatus = waybill(owner, other).get("pledgePayStatus");
         // tv_right on that row opens the vehicle picker on A_Home.
         tap(Owner.row(list, row).findViewById(R.id.tv_right));
         RecyclerView vehicles = home.findViewById(R.id.rv_veh);
         BackendRule.waitUntil(() -> vehicles.getAdapter().getItemCount() == 2);
-        // Vehicle order is not assumed either: position 0 or 1 is chosen by matching the added
-        // plate.
-        int picked = "冀A22222".equals(((SelectCarAdapter) vehicles.getAdapter()).getData(0).getVehicleNum()) ? 0 : 1;
+        // Vehicle order is not assumed either: the added plate is found at position 0 or 1 by
+        // matching it, and the other position holds the captain's other vehicle.
+        int addedRow = "冀A22222".equals(((SelectCarAdapter) vehicles.getAdapter()).getData(0).getVehicleNum()) ? 0 : 1;
+        int picked = added ? addedRow : 1 - addedRow;
+        String plate = ((SelectCarAdapter) vehicles.getAdapter()).getData(picked).getVehicleNum();
         tap(Owner.row(vehicles, picked));
         // The first tap selects the vehicle, and this one opens its load entry.
         tap(Owner.row(vehicles, picked).findViewById(R.id.tv_load));
@@ -121,9 +128,29 @@
         // 200.0 is the deposit for this waybill, compared within 0.001.
         assertEquals(200.0, result.getDoubleExtra("Deposit", 0), 0.001);
         Map<?, ?> w = waybill(owner, 501);
-        assertEquals("冀A22222", w.get("vehicleNum"));
+        assertEquals(plate, w.get("vehicleNum"));
         // After the deposit is paid, the backend record holds the chosen plate and a
         // pledgePayStatus of 1.
         assertEquals(1, ((Number) w.get("pledgePayStatus")).intValue());
+        // Paying for goods 501 leaves the other waybill's deposit status as it was; both sides go
+        // through String.valueOf so an absent status and differing number types compare plainly.
+        assertEquals(String.valueOf(otherStatus), String.valueOf(waybill(owner, other).get("pledgePayStatus")));
+        return plate;
+    }
+
+    /** Picking the added vehicle sends 冀A22222 with the order and pays the deposit. */
+    @Test
+    public void acceptsAndPaysTheDeposit() {
+        assertEquals("冀A22222", acceptAndPay(true));
+    }
+
+    /**
+     * Picking the captain's other vehicle sends that vehicle's plate instead, so the order carries
+     * the row that was tapped and not just the vehicle added last.
+     */
+    @Test
+    public void sendsThePickedVehicleNotTheAddedOne() {
+        String plate = acceptAndPay(false);
+        assertTrue(plate != null && !"冀A22222".equals(plate));
     }
 }
